On the car grid, one tap on an enabled tile sends its command at once. For lights that is fine. For a garage door, or any of the other, alarm-like device types, a stray tap while driving can open the door or change the alarm with no chance to back out. Those tiles should first ask the driver to confirm, showing the action and the current status. The command should be sent only on an explicit confirmation, and cancelling or going back should do nothing. Light tiles should keep working on a single tap.

Today the grid builds one GridItem per visible device. When controller.enabled(device) is true, the item's click listener calls controller.command(device) directly. Nothing sits between the tap and the command. The icon choice in the same loop already sorts devices into three groups: "garage" gets the home icon, "light" gets the light icon, and every other type falls through to the alarm icon. That sorting is the natural line for the new behaviour. Lights are harmless to toggle by accident, while the garage and the alarm-style types move or secure something.

The click listener is the place that changes. I want a small static predicate on the outer class that returns true for every type except "light". An enabled tile for such a device pushes a new confirmation screen through getScreenManager(). Enabled lights keep the existing direct call. Disabled tiles keep having no listener at all, as the existing comment says. I prefer this to hard-coding "garage" alone because the alarm fallthrough covers an unknown set of types, and disarming an alarm by accident is at least as bad as opening a door. Keying on "not a light" also means a device whose type is null or unrecognised asks first. Because "light".equals(null) is false, such a device gets the alarm icon today and the safer behaviour after the change.

Moving the icon mapping out of the loop follows from the new screen. The confirmation screen should show the same icon as the tile it came from, so the nested ternary becomes a static drawable(Device) on the outer class, and the loop calls it. The icon construction also moves to a static carIcon(CarContext, int), and HomeScreen's private icon(int) delegates to it. I name the static helper differently on purpose. If it were also called icon, Java's lookup would find HomeScreen's icon(int) first and refuse the two-argument call without qualification. drawable and needsConfirmation have no clashing member in HomeScreen, so unqualified calls to them resolve to the enclosing class.

The confirmation screen is a nested ConfirmScreen that extends Screen and observes its own lifecycle, just like HomeScreen. It keeps the Controller passed in rather than calling Controller.get again, so it works on exactly the instance the grid uses. It also keeps the Device object the tile was built from. Its template is a MessageTemplate with the device name as title, Action.BACK as header action and the device's icon. The body shows the action name and controller.status(device), joined with the same " · " separator the tiles use. There is a confirm action titled with controller.actionName(device) and drawn in CarColor.RED, plus an "Annullér" action. MessageTemplate allows two actions, so that fits, and the red colour needs one new import.

State can change while the question is open. When a screen is pushed, the host stops the screen below it. HomeScreen's onStop then removes its listener and cancels the poll, so nothing would refresh the status the driver is looking at. ConfirmScreen therefore registers its own listener in onStart, which is simply this::invalidate held in a field so the remove in onStop matches the add. It also calls controller.refresh() once on start. I don't copy the 10-second poll. The question is meant to be answered in a moment, and a single refresh plus the listener is enough to keep the text current. When the grid comes back, HomeScreen.onStart posts the poll again, which refreshes immediately, and re-registers its listener.

When a refresh makes the device disabled, the template is rebuilt without the confirm action. The body then says the device cannot be operated right now, still with its status, and only "Annullér" and back remain. The click handler of the confirm action checks controller.enabled(device) once more before calling command. A tap can land on a template built just before the status changed. After that check, or if it fails, the screen pops back to the grid either way, so the driver is never left on a dead question.

Toasts need a moment's thought. HomeScreen toasts new controller messages from its listener, and ConfirmScreen's listener only invalidates. The command result probably arrives asynchronously, after the pop has already restarted HomeScreen. It then reaches HomeScreen's updated() and gets toasted there exactly as it does today. I deliberately don't toast from the confirmation screen, so the same message cannot appear twice. This still has to be checked against how Controller delivers command results.

Take a garage device "Port" that is enabled, on grid page 0. Today a tap calls controller.command on the spot. After the change, a tap pushes ConfirmScreen, which refreshes once and shows title "Port", the icon ic_home, and a body of "Bekræft: " followed by the action name, " · " and the status. Tapping the red action sends the command and pops back to page 0. The page field lives on HomeScreen and is only clamped when its template is rebuilt, so the driver lands on the same page. Tapping "Annullér" or back sends nothing. For an enabled light, behaviour is identical to today: one tap, one command, no extra screen.

Take a disabled alarm-type device. Today its tile has no click listener, and after the change it still has none, because the enabled check wraps both branches. If that device becomes disabled only after its confirmation screen is open, the next listener callback rebuilds the message as "Ikke tilgængelig" plus the status, without the confirm action. If the driver taps confirm in the gap before the rebuild, the re-check stops the command and the screen just pops.

There are a few things I leave alone. The Status action, the paging arithmetic, the clamp and the title counter keep their exact values: 13 devices at capacity 6 still give 3 pages and titles like "HomeDrive · 2/3". The confirmation screen adds one step to the host's template flow. That step is popped right away, so repeated use does not pile up screens. I don't add a setting to turn confirmation off. The grid has no settings surface, and one can come later if lights-only direct control proves too strict.

Comments need mending in four places. The file header has to say that non-light tiles confirm first. The comment on the removed ternary moves to the drawable helper. The poll's comment should say that polling pauses while another screen covers the grid and resumes on the next start. The comment above the click listener must describe both branches.

Nothing the callers rely on changes. createHostValidator is untouched. onCreateSession still returns a session whose first screen is HomeScreen, and moving a session to STARTED behaves as before. A service built through Robolectric is unaffected as well. The new members are package-private static helpers and a nested class, and no existing name is renamed.

A test should pin down several things. A tap on an enabled light tile calls command without pushing a screen. A tap on an enabled garage tile, or on one with an unknown type, pushes a ConfirmScreen and does not call command. The confirm action calls command once and pops, while "Annullér" pops without calling it. A device that becomes disabled while the screen is open loses the confirm action, and a confirm tap after that sends nothing. It is also worth checking that the listener added in onStart is removed in onStop, so a stopped confirmation screen doesn't keep invalidating.

@@ -5,7 +5,8 @@
  * commands to a Controller obtained from Controller.get. While the screen is started, it registers
  * a listener on that controller and calls refresh every 10 seconds on the main looper. Listener
  * callbacks redraw the grid and toast new controller messages, and the paging index is clamped
- * each time the template is rebuilt.
+ * each time the template is rebuilt. Light tiles send their command on a single tap, while every
+ * other enabled tile opens a ConfirmScreen that sends the command only after the driver confirms.
  */
 package info.velvilia.homedrive;
 
@@ -22,6 +23,7 @@
 import androidx.car.app.constraints.ConstraintManager;
 import androidx.car.app.model.Action;
 import androidx.car.app.model.ActionStrip;
+import androidx.car.app.model.CarColor;
 import androidx.car.app.model.CarIcon;
 import androidx.car.app.model.GridItem;
 import androidx.car.app.model.GridTemplate;
@@ -62,6 +64,28 @@
     }
 
     /**
+     * Garage devices get the home icon, lights get the light icon, and every other type gets the
+     * alarm icon.
+     */
+    static int drawable(Device device) {
+        return "garage".equals(device.type)
+                ? R.drawable.ic_home
+                : "light".equals(device.type) ? R.drawable.ic_light : R.drawable.ic_alarm;
+    }
+
+    /**
+     * Lights act on a single tap. Every other type moves or secures something, such as a garage
+     * door or an alarm, so a stray tap while driving must not trigger it without a confirmation.
+     */
+    static boolean needsConfirmation(Device device) {
+        return !"light".equals(device.type);
+    }
+
+    static CarIcon carIcon(CarContext context, int drawable) {
+        return new CarIcon.Builder(IconCompat.createWithResource(context, drawable)).build();
+    }
+
+    /**
      * Observes its own lifecycle so that the listener registration and the polling follow the
      * screen's start and stop.
      */
@@ -75,7 +99,9 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         /**
          * Posts itself again after each refresh, so polling repeats every 10 s until onStop
-         * removes it. The handler.post in onStart makes the first refresh run at once.
+         * removes it. The handler.post in onStart makes the first refresh run at once. While a
+         * ConfirmScreen covers the grid, this screen is stopped, so polling pauses and resumes
+         * with an immediate refresh when the grid is shown again.
          */
         final Runnable poll = new Runnable() {
             @Override
@@ -128,7 +154,7 @@
         }
 
         private CarIcon icon(int drawable) {
-            return new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), drawable)).build();
+            return carIcon(getCarContext(), drawable);
         }
 
         /**
@@ -168,19 +194,20 @@
             // at index 12 because of devices.size().
             for (int i = page * capacity; i < Math.min(devices.size(), (page + 1) * capacity); i++) {
                 Device device = devices.get(i);
-                // Garage devices get the home icon, lights get the light icon, and every other
-                // type gets the alarm icon.
-                int drawable = "garage".equals(device.type)
-                        ? R.drawable.ic_home
-                        : "light".equals(device.type) ? R.drawable.ic_light : R.drawable.ic_alarm;
                 GridItem.Builder item = new GridItem.Builder()
                         .setTitle(device.name)
                         .setText(controller.actionName(device) + " · " + controller.status(device))
-                        .setImage(icon(drawable));
+                        .setImage(icon(drawable(device)));
                 // Tiles for devices that are not enabled get no click listener, so they are shown
-                // but do nothing when tapped.
+                // but do nothing when tapped. Enabled lights send their command at once, and every
+                // other enabled tile opens a confirmation screen first.
                 if (controller.enabled(device)) {
-                    item.setOnClickListener(() -> controller.command(device));
+                    if (needsConfirmation(device)) {
+                        item.setOnClickListener(() -> getScreenManager()
+                                .push(new ConfirmScreen(getCarContext(), controller, device)));
+                    } else {
+                        item.setOnClickListener(() -> controller.command(device));
+                    }
                 }
                 list.addItem(item.build());
             }
@@ -217,4 +244,68 @@
                     .build();
         }
     }
+
+    /**
+     * Asks before a command is sent for a device that needs confirmation. The text shows the
+     * action and the current status and is redrawn whenever the controller reports a change while
+     * the screen is started. Confirming sends the command and returns to the grid, while cancelling
+     * or the back action returns without sending anything.
+     */
+    static final class ConfirmScreen extends Screen implements DefaultLifecycleObserver {
+        final Controller controller;
+        final Device device;
+        /** One instance, so the remove in onStop matches the add in onStart. */
+        final Runnable listener = this::invalidate;
+
+        ConfirmScreen(CarContext context, Controller controller, Device device) {
+            super(context);
+            this.controller = controller;
+            this.device = device;
+            getLifecycle().addObserver(this);
+        }
+
+        @Override
+        public void onStart(LifecycleOwner owner) {
+            controller.listeners.add(listener);
+            // The grid stops polling while this screen covers it, so one refresh here keeps the
+            // status shown before confirming current.
+            controller.refresh();
+        }
+
+        @Override
+        public void onStop(LifecycleOwner owner) {
+            controller.listeners.remove(listener);
+        }
+
+        /**
+         * The device can become unavailable while the question is open, so the confirm action is
+         * offered only while the controller reports it as enabled.
+         */
+        @Override
+        public Template onGetTemplate() {
+            boolean enabled = controller.enabled(device);
+            String text = enabled
+                    ? "Bekræft: " + controller.actionName(device) + " · " + controller.status(device)
+                    : "Ikke tilgængelig lige nu · " + controller.status(device);
+            MessageTemplate.Builder builder = new MessageTemplate.Builder(text)
+                    .setTitle(device.name)
+                    .setHeaderAction(Action.BACK)
+                    .setIcon(carIcon(getCarContext(), drawable(device)));
+            if (enabled) {
+                builder.addAction(new Action.Builder().setTitle(controller.actionName(device))
+                        .setBackgroundColor(CarColor.RED)
+                        .setOnClickListener(() -> {
+                            // Checked again at tap time, since the status may have changed after
+                            // this template was built.
+                            if (controller.enabled(device)) {
+                                controller.command(device);
+                            }
+                            getScreenManager().pop();
+                        }).build());
+            }
+            builder.addAction(new Action.Builder().setTitle("Annullér")
+                    .setOnClickListener(() -> getScreenManager().pop()).build());
+            return builder.build();
+        }
+    }
 }
